The app's version name and code are written out twice: once in `buildConfig` and again where `onCreate` opens the rolling logger, with a comment asking the reader to keep the two in step. A release that updates only one place would label log files with the wrong version. The module groups are also combined in two stages on either side of `startKoin`, which hides the load order inside a long `onCreate`. Please state each of these facts once and make the startup sequence easy to read, keeping the current values and module order.

`buildConfig` passes "8.0" and 408 to the `ApplicationConfig` builder, and `onCreate` passes the same two literals to `RollingClefLogger.open`. The only link between them is a comment saying that they match. Nothing in the compiler checks that comment, so the agreement depends on whoever prepares the next release remembering both places.

A version bump shows the failure. Suppose someone changes the builder calls to "8.1" and 409 and overlooks the logger. Under the present lines the configuration then reports "8.1" and 409, while the logger is still opened with "8.0" and 408. Everything compiles and starts, and the logger simply receives a stale version. With one definition for each value, changing them to "8.1" and 409 reaches both the builder and the logger. With today's values, both continue to receive "8.0" and 408.

I put the two values in a private companion object as `VERSION_NAME` and `VERSION_CODE`, both declared `const`. An instance property would also remove the repetition, but it would depend on initialisation order: if `AppComponent` calls `buildConfig` from its own constructor, a property of `App` would not be set yet. I would have to check whether it does that, but a `const val` is inlined at compile time, so the question does not arise. Keeping the companion private means that no new name becomes available to other classes.

Another option is for `onCreate` to read the version back from the `ApplicationConfig` object. That would make the logger depend on how that class exposes its fields, or on calling `buildConfig` a second time and fetching the density and Android id again just to get two fixed values. Constants are simpler and leave the builder chain as it is.

The second awkward spot is the module list. `modules` holds the core, data, domain and storage groups, and the feature, presentation and service groups are appended only in the `loadKoinModules` call, after `startKoin`. A comment has to explain that the two halves end up together. I write the whole list as one expression in the same left-to-right order, so the `+` operators apply to the same operands as before and `loadKoinModules` gets the same sequence. That order is worth preserving carefully, because in Koin a later definition can override an earlier one.

Joining the halves does move one evaluation: the first four groups are now read after `startKoin` instead of before it. I prefer that direction to the reverse. The last three groups are already read after the container has started, so moving them earlier would be the riskier choice if any of them touched it. Reading a module list normally just builds definitions, so the move should have no effect, though a quick look at how the first four are declared is sensible. An exception while building one of them would still escape `onCreate`, only slightly later.

I also move the container work and the logger work into two private functions, `startKoinWithModules` and `openStartupLoggers`. `onCreate` then ends with two calls after the notification channels are refreshed, and the dependency between them is plain: the loggers are resolved with `get`, which needs the started and loaded container. I don't fold the module list into `startKoin` itself, because `koinSetup` is passed to it whole and I see no reason to alter how the container is configured.

Some comments have to follow the code. The one claiming that the logger's version matches `buildConfig` loses its purpose, since both now use the same constants, but the remark that `getExternalFilesDir` can return null stays beside the call it describes. The rule about `startKoin` coming first moves with that call. The remark that the push-state call runs last is still correct, because it remains the final statement of the second function. The file header gains a sentence saying where the version values come from.

A test should pin down the two things that this change must not disturb. The first is that the version handed to `RollingClefLogger.open` equals the one given to the `ApplicationConfig` builder, currently "8.0" and 408. The second is the sequence: `startKoin`, then `loadKoinModules` with core, data, domain, storage, feature, presentation and service in that order, then `open`, then `logStateChange` with `StateSyncSource.APP_START`. The first check is most useful when it compares the two values with each other, so that it doesn't need updating at every release.

@@ -1,10 +1,11 @@
 /*
  * Configures the application and, at process start, wires its startup services in a fixed order.
  * buildConfig supplies fixed environment and version values plus the device density and Android
- * id. onCreate sets up crash reporting, analytics and messaging, registers foreground tracking,
- * refreshes notification channels, then starts Koin and loads every module group. Only after that
- * does it resolve the rolling logger and the push-state logger from the container. claimStart is a
- * separate compare-and-set gate: exactly one caller wins a one-time start.
+ * id. The version name and code come from the companion object, which also supplies them to the
+ * rolling logger. onCreate sets up crash reporting, analytics and messaging, registers foreground
+ * tracking, refreshes notification channels, then starts Koin and loads every module group. Only
+ * after that does it resolve the rolling logger and the push-state logger from the container.
+ * claimStart is a separate compare-and-set gate: exactly one caller wins a one-time start.
  */
 package com.syvaria.trading
 
@@ -34,6 +35,14 @@
 
 class App : AppComponent() {
     /**
+     * The version of this build, used for both the application config and the rolling logger.
+     */
+    private companion object {
+        const val VERSION_NAME = "8.0"
+        const val VERSION_CODE = 408
+    }
+
+    /**
      * Backs claimStart; it starts false and nothing in this class sets it back, so after the first
      * successful claim every later call returns false.
      */
@@ -43,8 +52,8 @@
         ApplicationConfig.Builder()
             .environment("live")
             .iconRes(R.mipmap.ic_launcher)
-            .versionName("8.0")
-            .versionCode(408)
+            .versionName(VERSION_NAME)
+            .versionCode(VERSION_CODE)
             .density(AndroidUtilsKt.getDensity(this))
             .androidId(AndroidUtilsKt.getAndroidId(this))
             .build()
@@ -62,19 +71,38 @@
         FirebaseMessaging.getInstance().isAutoInitEnabled = false
         registerActivityLifecycleCallbacks(ForegroundTracker.INSTANCE)
         NotificationChannels.INSTANCE.refreshAll(this)
-        // Core, data, domain and storage modules are combined here and loaded together with the
-        // feature, presentation and service groups below.
-        val modules = coreModules + dataModule + domainModules + storageModule
+        startKoinWithModules()
+        openStartupLoggers()
+    }
+
+    /**
+     * Starts the global Koin container and loads every module group into it. Keep the order of the
+     * groups, since a later definition can override an earlier one.
+     */
+    private fun startKoinWithModules() {
         // startKoin must come before loadKoinModules and before any get call, since both act on
         // the started global container.
         startKoin(koinSetup)
-        loadKoinModules(modules + featureModules + presentationModules + serviceModules)
-        // The version name and code passed here match the ones set in buildConfig ("8.0" and 408).
+        loadKoinModules(
+            coreModules +
+                dataModule +
+                domainModules +
+                storageModule +
+                featureModules +
+                presentationModules +
+                serviceModules,
+        )
+    }
+
+    /**
+     * Resolves the loggers from the container, so it must run after startKoinWithModules.
+     */
+    private fun openStartupLoggers() {
         // getExternalFilesDir can return null when shared storage is unavailable.
         get<RollingClefLogger>().open(
             getExternalFilesDir(null),
-            "8.0",
-            408,
+            VERSION_NAME,
+            VERSION_CODE,
         )
         // Runs last so the logger can be resolved from the fully loaded modules.
         get<PushStateLogger>().logStateChange(StateSyncSource.APP_START)
